A single film or series cannot be taken off the recently watched lists by itself; a caller has to hand over a whole replacement list, which can wipe an entry recorded meanwhile. Let one title be dropped from either list, leaving the others and their order intact.

What I have for shrinking these lists is cleanRecentlyWatchedVod and its series twin, and both store validIds exactly as given. That suits the VOD and series view models, which call them to prune the lists. It is a poor fit for dropping one title, because the caller has to build the remaining list outside the transaction and whatever was stored in between is overwritten. The players add entries to these same lists, so that overlap is possible.

Take a stored "7,3,9" where the user wants 3 gone. The caller reads the list and passes [7, 9]. If 5 is recorded at the front before that write lands, the stored text is "5,7,3,9", yet the present line still writes "7,9" and 5 is lost. With a removal that reads and writes inside one edit block, the same sequence gives "5,7,9". With no interleaving, "7,3,9" becomes "7,9", the same as today.

I want one removal per list, next to the cleaning methods, taking just the id. I prefer filtering out every match over removing the first one, because the cleaning methods store validIds without deduplicating, so a repeated id is possible and one leftover copy would make the title seem undeletable. The cleaning methods stay as they are, since their callers rely on replacing the whole list. I also leave resume positions and watch progress alone: taking a title off the list is not the same as forgetting where playback stopped.

If nothing has ever been stored, the block returns early and the key stays absent. Removing the only id stores an empty string, and the blank filter makes that parse as an empty list on the next removal; the flows probably treat it the same way, which is worth checking. An unknown id leaves the remaining ids in order. Tests should pin down removal from the middle, a repeated id, the last remaining id, an absent key, and that removing from one list leaves the other untouched. A screen still has to call this before users can benefit.

@@ -584,11 +584,32 @@
     }
 
     /**
+     * Drops every occurrence of one id and keeps the order of the rest. For example, "7,3,9" minus
+     * 3 becomes "7,9". Nothing is written when no list is stored.
+     */
+    suspend fun removeRecentlyWatchedVod(vodId: Int) {
+        dataStore.edit { prefs ->
+            val current = prefs[RECENTLY_WATCHED_VOD]?.split(",")?.filter { it.isNotBlank() }?.mapNotNull { it.toIntOrNull() } ?: return@edit
+            prefs[RECENTLY_WATCHED_VOD] = current.filter { it != vodId }.joinToString(",")
+        }
+    }
+
+    /**
      * Same wholesale replacement as cleanRecentlyWatchedVod, applied to the series list.
      */
     suspend fun cleanRecentlyWatchedSeries(validIds: List<Int>) {
         dataStore.edit { prefs ->
             prefs[RECENTLY_WATCHED_SERIES] = validIds.joinToString(",")
+        }
+    }
+
+    /**
+     * Same single-id removal as removeRecentlyWatchedVod, applied to the series list.
+     */
+    suspend fun removeRecentlyWatchedSeries(seriesId: Int) {
+        dataStore.edit { prefs ->
+            val current = prefs[RECENTLY_WATCHED_SERIES]?.split(",")?.filter { it.isNotBlank() }?.mapNotNull { it.toIntOrNull() } ?: return@edit
+            prefs[RECENTLY_WATCHED_SERIES] = current.filter { it != seriesId }.joinToString(",")
         }
     }
 
